The world-battle PVP settlement trusts the enemy health figures completely. If the enemy team's total maximum health is zero, the damage sum divides by zero, and the player can be granted the full 200 experience for nothing. An enemy health fraction outside 0 to 1 also reaches the server as a negative or saturated total. The settlement should send sane values in these degenerate cases.

In pvpFinish_WB two values sent to the server come straight from enemy health state with no checks. The first is enemyTotalBloodBili, computed as (int) (percentHPEnemy * 1.0E9F). The second is damage, which divides the lost health (maxEnemyDropWBBoxHP − allEnemyCurHP) by allEnemyMaxHP before multiplying by the enemy team's combat value. That damage then sets the experience, as sqrt(damage) + 30, or + 10 when finishStatus is 1, capped at 200.

The division is the serious gap. Because the left side is cast to float, a zero allEnemyMaxHP does not throw. It gives +Infinity, −Infinity or NaN. For example, with the box value at 10000, current health at 4000 and maximum health at 0, the quotient is +Infinity. Multiplied by the combat value it stays infinite, and the int cast saturates at Integer.MAX_VALUE. The square root is then about 46340, so experience hits the 200 cap. Today an empty or broken enemy team is worth the most experience possible. Negative infinity or NaN collapse to 0 or become 0 after the existing clamp. Only the positive case is harmful, but none of the cases is meaningful. With the fix, damage starts at 0 and is computed only when allEnemyMaxHP is above 0. The same inputs then give damage 0 and experience 30, or 10 when finishStatus is 1. The existing clamp that turns a negative damage into 0 stays as it is.

For the health fraction, the comment already states it is a fraction scaled by 1e9. A value of 1.5 still fits as 1500000000. Anything above about 2.147 saturates at 2147483647, and a negative fraction such as −0.1 is sent as −100000000. Both are nonsense totals for the server. I hold the value in a local float, map NaN and negatives to 0 and cap it at 1. So −0.1 sends 0, 3.0 sends 1000000000, and 0.25 still sends 250000000. I copy into a local instead of writing back into percentHPEnemy, so the shared field the play screen probably keeps drawing from is not changed. The cast to float keeps this compiling whether the field is a float or a double.

I considered a guard at the top of the method that refuses to settle at all when the health totals are degenerate. That would leave the battle without a settlement, and the callback is what moves the state to 91 or 92. Sending a settlement with zero damage and a clamped fraction keeps the flow intact and only removes the bogus values. The message layout and the fields of C_settleWBPVP stay the same, so nothing the server parses changes shape.

A test should pin down four things. A zero allEnemyMaxHP with positive lost health must give exp 30 for finishStatus 0 and 10 for finishStatus 1. A normal case, such as 10000, 4000, 20000 and combat 50000, must still give damage 15000 and exp 152. A fraction of −0.1, 3.0 or NaN must send 0, 1000000000 and 0. A fraction of 0.25 must still send 250000000.

@@ -316,15 +316,29 @@
 		c_settleWBPVP.finishStatus = finishStatus;
 		c_settleWBPVP.is退一格 = is退一格;
 		// The enemy health fraction is scaled by 1e9 so it can travel as an int; for example, 0.25
-		// becomes 250000000.
-		c_settleWBPVP.enemyTotalBloodBili = (int) (percentHPEnemy * 1.0E9F);
+		// becomes 250000000. It is first held to the range 0 to 1, because a value above about
+		// 2.147 would saturate at Integer.MAX_VALUE and a negative one would send a negative total.
+		// The shared field itself is left as it is.
+		float enemyHPBili = (float) percentHPEnemy;
+		if (Float.isNaN(enemyHPBili) || enemyHPBili < 0) {
+			enemyHPBili = 0;
+		} else if (enemyHPBili > 1) {
+			enemyHPBili = 1;
+		}
+		c_settleWBPVP.enemyTotalBloodBili = (int) (enemyHPBili * 1.0E9F);
 
 		BattleItem_WB.addAllWB_DropItem(c_settleWBPVP.dropItems_我捡到的战利品_敌人掉的, 3);
 		BattleItem_WB.addAllWB_DropItem(c_settleWBPVP.dropItems_敌人捡到的战利品_我掉的, 1);
 		// Damage is the enemy health lost below maxEnemyDropWBBoxHP, over allEnemyMaxHP, times the
 		// enemy team's combat value; for example, (10000 − 4000) / 20000 × 50000 = 15000.
-		int damage = (int) ((float) (InterstellarCover.pvp_play.maxEnemyDropWBBoxHP - InterstellarCover.pvp_play.allEnemyCurHP) / InterstellarCover.pvp_play.allEnemyMaxHP
-				* savedata[selNetEnemyIndex].allTeamData[enemyTeamID_WB].getCombat(savedata[selNetEnemyIndex]));
+		// An enemy team with no maximum health deals no damage: dividing by it would give NaN or an
+		// infinity, and a positive infinity would become Integer.MAX_VALUE and the full 200
+		// experience.
+		int damage = 0;
+		if (InterstellarCover.pvp_play.allEnemyMaxHP > 0) {
+			damage = (int) ((float) (InterstellarCover.pvp_play.maxEnemyDropWBBoxHP - InterstellarCover.pvp_play.allEnemyCurHP) / InterstellarCover.pvp_play.allEnemyMaxHP
+					* savedata[selNetEnemyIndex].allTeamData[enemyTeamID_WB].getCombat(savedata[selNetEnemyIndex]));
+		}
 		// A negative result, which happens when current health exceeds the box value, becomes 0.
 		damage = (damage <= 0) ? 0 : damage;
 		// Experience is sqrt(damage) plus 30, or plus 10 when finishStatus is 1, capped at 200;
